The typed price range in the filter sheet is never checked. Submitting closes the sheet before anything is read, so a bad range can't be corrected. If only one price box is filled, the typed value is silently dropped. A minimum above the maximum, or text that isn't a number, goes straight into the search. Submitting should check the range first. When it is incomplete or invalid, the sheet should stay open with a short message, and the chosen sort should be left unchanged. Only a complete, valid range, sent without surrounding spaces, should reach the search.

Today every submit path goes through doSubmit, and the very first thing it does is call dismiss. Only after the sheet is gone does it build the SearchBean and read the adapters and the two price boxes. Whatever the user typed is therefore final the moment they tap confirm or a sort button. Nothing in the sheet can complain, because the sheet is no longer on screen.

The price handling shows the gap clearly. The current condition uses the typed range only when both boxes hold text after trimming. Otherwise it falls back to the first chosen price chip. Take a start price of "100" and an empty end price. The code dismisses, finds no chip, because the text watcher cleared the chips as soon as "100" was typed, and sends no price at all. The user's minimum simply disappears.

When both boxes are filled, nothing is compared. Take "3000" and "1500": today the bean gets start_price "3000" and end_price "1500", a range that cannot match anything. The boxes are also sent as typed, without the trim used in the emptiness check. So " 800 " goes out with its spaces, and text like "abc" goes out as a price.

The sort buttons make this worse. Each one first stores its number in sort and then calls doSubmit. The sort therefore changes even on a submit the user would want to redo. Because sort is deliberately sticky, a later plain confirm resends it.

What I want is a check that runs before the sheet closes. On a problem it shows a toast and returns, leaving the sheet open with everything the user picked still in place. Only a submit that passes goes on to dismiss and build the bean. The sort should be stored at that same point, so a refused tap on a sort button leaves the previous sort untouched.

I'll pull the check into its own private method. It takes the two trimmed strings and returns either null or the toast text for the first problem. Returning the message keeps the decision in one place and leaves doSubmit with a single if. The rules follow the existing shape of the price logic. Two empty boxes are fine and leave the price to the chips. Exactly one filled box is refused with "请填写完整的区间价格！". Both filled means both must be plain numbers, and the start may not exceed the end.

For "plain number" I'll match against digits with an optional decimal part, \d+(\.\d+)?, rather than relying on Double.parseDouble alone. parseDouble would also accept "1e5", "NaN", "Infinity" or a trailing "d", none of which belong in a price box. It would also need a try/catch, which this file does not use anywhere. Once both strings match the pattern, parsing cannot fail, so the ordering comparison can call parseDouble directly. A minus sign never matches, so negative prices are refused as malformed with "请输入正确的价格！". A start above the end gets "最低价格不能高于最高价格！". Equal values pass, because a one-price range is a legitimate search.

I considered quietly swapping a reversed range instead of refusing it. That would surprise the user: the query would differ from what the boxes show, and the sheet would already be closed. I also considered treating a single filled box as an open-ended bound and sending only start_price or only end_price. That would change what the server receives in a way it may not expect. The present code never sends one without the other, so refusing with a message is the conservative choice.

For the sort, doSubmit will take the sort to use as a parameter and assign the field only after the check passes. The sort buttons then become single calls with their number. The confirm button passes the current sort, so a plain confirm still sends whatever sort was last accepted, exactly as now. This keeps the documented stickiness but ties it to successful submits only. The comment on the field and the comment above the sort buttons both need rewording, because "stores its number and submits immediately" would no longer be true.

With the check in front, the price block inside doSubmit gets simpler. Both boxes are now either empty or a valid pair, so testing the trimmed start for emptiness is enough to choose between the chip and the typed range. The typed branch sends the trimmed strings that passed the check. That is one difference callers will see in the JSON: " 800 " now arrives as "800". The comments there currently say a lone start price falls back to the chip and that the boxes are sent untrimmed. Both become false and need replacing, as does the Chinese comment about taking the chip when one box is empty. The class-level description of doSubmit and its own doc comment also need to mention that it checks the range first and may keep the sheet open.

The constructor is left alone. setCancelable(false) stays, so a refused submit leaves the user with confirm, a sort button or cancel to continue. The chip handler's rule, that chips are only selectable while both boxes are empty, fits the new rules: a user who wants a chip after a refused range clears the boxes and taps one.

Replaying the examples under the new lines: start "100" with end empty now shows "请填写完整的区间价格！", the sheet stays up, the callback is not called and sort keeps its old value. "3000" and "1500" show "最低价格不能高于最高价格！" with the same outcome. "1500" and "3000" pass, dismiss, and send start_price "1500" and end_price "3000" with the sort chosen. Both empty with the second chip chosen behaves as before and sets z_price from that chip's value.

For callers this means onSelected is no longer called for every tap on confirm or a sort button. It is called only when the range is acceptable. Their callbacks just receive a string, so a skipped call needs nothing from them. A test should pin down several things: the refusal cases for one box, malformed text, "-5" and a reversed range; equal bounds being accepted; trimming of accepted values; the chip fallback when both boxes are empty; and that a refused sort tap leaves sort unchanged while a later confirm still sends the previous sort.

@@ -5,8 +5,10 @@
  * fills one RecyclerView adapter per filter group and wires the clicks. Five header tabs switch
  * which panel is visible. Inside the location panel, the district, subway and nearby modes are
  * shown one at a time, and switching mode resets the other two. The confirm button and each sort
- * button call doSubmit, which dismisses the sheet, reads the chosen items back from every adapter
- * and the price boxes into a SearchBean, and hands its Gson form to the callback.
+ * button call doSubmit, which first checks the typed price range and keeps the sheet open with a
+ * toast if it is incomplete or invalid. Otherwise it dismisses the sheet, reads the chosen items
+ * back from every adapter and the price boxes into a SearchBean, and hands its Gson form to the
+ * callback.
  */
 package com.calvebex.yilai.dialog;
 
@@ -123,8 +125,9 @@
     private List<ChinalinesBean.ListBean> linesListBean;
     private List<ChinalinesBean.ListBean> firstLinesListBean;
     /**
-     * 0 until a sort button sets it to a value from 1 to 5. It is not reset after a submit, so a
-     * later tap on tvSure sends the last sort chosen.
+     * 0 until a sort button's submit goes through, which stores that button's value from 1 to 5.
+     * A submit refused by the price check leaves it unchanged. It is not reset after a submit, so
+     * a later tap on tvSure sends the last sort accepted.
      */
     private int sort = 0;
 
@@ -539,34 +542,20 @@
                 dismiss();
             }
         });
+        // tvSure submits with the sort last accepted.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSubmit();
-            }
-        });
-        // Each sort button stores its number and submits immediately. The choice is made and sent
-        // in one tap, with no tvSure press.
-        tvSort1.setOnClickListener(view -> {
-            sort = 1;
-            doSubmit();
-        });
-        tvSort2.setOnClickListener(view -> {
-            sort = 2;
-            doSubmit();
-        });
-        tvSort3.setOnClickListener(view -> {
-            sort = 3;
-            doSubmit();
-        });
-        tvSort4.setOnClickListener(view -> {
-            sort = 4;
-            doSubmit();
-        });
-        tvSort5.setOnClickListener(view -> {
-            sort = 5;
-            doSubmit();
-        });
+                doSubmit(sort);
+            }
+        });
+        // Each sort button submits immediately with its own number. The number is only stored
+        // once the submit passes the price check, so a refused tap keeps the previous sort.
+        tvSort1.setOnClickListener(view -> doSubmit(1));
+        tvSort2.setOnClickListener(view -> doSubmit(2));
+        tvSort3.setOnClickListener(view -> doSubmit(3));
+        tvSort4.setOnClickListener(view -> doSubmit(4));
+        tvSort5.setOnClickListener(view -> doSubmit(5));
     }
 
     /**
@@ -617,11 +606,20 @@
     }
 
     /**
-     * Collects every filter into a new SearchBean and sends its JSON to the callback.
-     * Single-choice groups take the first chosen item; multi-choice groups join all chosen items
-     * with commas.
-     */
-    private void doSubmit() {
+     * Checks the typed price range, then collects every filter into a new SearchBean and sends
+     * its JSON to the callback with newSort as the sort. Single-choice groups take the first
+     * chosen item; multi-choice groups join all chosen items with commas. A refused range shows a
+     * toast and returns with the sheet open, the callback not called and sort unchanged.
+     */
+    private void doSubmit(int newSort) {
+        String startPrice = edStartPrice.getText().toString().trim();
+        String endPrice = edEndPrice.getText().toString().trim();
+        String priceError = checkPriceRange(startPrice, endPrice);
+        if (priceError != null) {
+            ToastUtils.showShort(priceError);
+            return;
+        }
+        sort = newSort;
         // The sheet is dismissed before the bean is built. The adapters and the price boxes still
         // hold their state, so they can be read afterwards.
         dismiss();
@@ -674,10 +672,10 @@
                 break;
             }
         }
-        // The typed range is used only when both boxes hold text after trimming. For example, a
-        // start price of 100 with an empty end price falls back to the chosen chip, if any.
-        if (TextUtils.isEmpty(edStartPrice.getText().toString().trim()) || TextUtils.isEmpty(edEndPrice.getText().toString().trim())) {
-            //如果其中有一个是空的，就拿复选的那个
+        // The price check above lets through only two empty boxes or a complete, valid range.
+        // With empty boxes the chosen chip, if any, supplies the price.
+        if (TextUtils.isEmpty(startPrice)) {
+            //区间价格为空，就拿复选的那个
             for (int i = 0; i < moneyAdapter.getData().size(); i++) {
                 if (moneyAdapter.getData().get(i).isChoose()) {
                     bean.setZ_price(moneyAdapter.getData().get(i).getValue() + "");
@@ -685,9 +683,9 @@
                 }
             }
         } else {
-            // The boxes are sent as typed, without the trim used in the check above.
-            bean.setStart_price(edStartPrice.getText().toString());
-            bean.setEnd_price(edEndPrice.getText().toString());
+            // The trimmed texts that passed the check are sent.
+            bean.setStart_price(startPrice);
+            bean.setEnd_price(endPrice);
         }
 
 
@@ -737,6 +735,32 @@
         // tap.
         bean.setSort(sort + "");
         mCallback.onSelected(new Gson().toJson(bean));
+    }
+
+    /**
+     * Checks the two trimmed price boxes before a submit. Both empty is fine and leaves the price
+     * to the chips. Otherwise both must hold a plain number, digits with an optional decimal
+     * part, and the start may not exceed the end. Returns the toast text for the first problem
+     * found, or null when the range can be submitted.
+     */
+    private String checkPriceRange(String startPrice, String endPrice) {
+        boolean startEmpty = TextUtils.isEmpty(startPrice);
+        boolean endEmpty = TextUtils.isEmpty(endPrice);
+        if (startEmpty && endEmpty) {
+            return null;
+        }
+        if (startEmpty || endEmpty) {
+            return "请填写完整的区间价格！";
+        }
+        String pattern = "\\d+(\\.\\d+)?";
+        if (!startPrice.matches(pattern) || !endPrice.matches(pattern)) {
+            return "请输入正确的价格！";
+        }
+        // Both texts matched the pattern above, so parsing cannot fail here.
+        if (Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+            return "最低价格不能高于最高价格！";
+        }
+        return null;
     }
 
     /**
